The destination search filters that run in memory treat the whole keyword as one piece of text. "inn riverside" does not find "Riverside Inn", a trailing space can hide a hotel, and a hotel name typed with its province finds nothing. The default-currency search also ignores the location name, so typing a city lists none of its hotels.

Both filters should find a hotel when every typed word appears in its name or its location, in any order. A province should need every word in its own name. In the default-currency search, a keyword of only spaces should show the full list.

Both in-memory filters rest on a single `contains` call with the complete keyword. In `search()`, the text from `FunctionUtil.deAccent` is compared with `stateSearch` for the province and with `nameSearch` or `stateSearch` for each hotel. In `handleDefaultCurrencySearch`, the stripped and lowercased keyword is compared with the hotel name only. A keyword therefore matches only when it stands, character for character, inside one field.

That is too strict for how people type a destination. They give the words in whatever order they remember them, they combine a hotel name with its city, and a phone keyboard often leaves a space after an accepted word. None of these inputs is wrong, yet each of them can fail a contiguous comparison. The default-currency filter has a further gap: each group carries its location name in `address`, but the filter never looks at it.

Take a default-currency group whose `address` is "Hanoi", with one hotel named "Riverside Inn". Today the keyword "hanoi" is looked for in "riverside inn", is not there, and the hotel is dropped, so the group is dropped too. The keywords "inn riverside" and "riverside inn " with a trailing space fail in the same way. With word matching, "hanoi" is found in the location name, "inn" and "riverside" are each found in the hotel name, and the trailing space disappears in the split. All three keywords then keep the group with that hotel.

The other filter shows the cross-field case. Suppose a property has `nameSearch` "riverside inn" and `stateSearch` "hanoi", and the keyword is "riverside hanoi". At present neither field contains the full text, so no hotel suggestion is built. Under the new rule "riverside" is in the name and "hanoi" is in the state, so the hotel is added. The province is not added, because "riverside" is not in `stateSearch`, and that is the right answer: the user has asked for something narrower than the province.

I considered simply trimming the keyword, but that only cures the surrounding space. Joining name and state into one string and keeping `contains` would handle "inn hanoi", yet it would still fail for "hanoi inn" or "riverside hanoi". Splitting the keyword and testing each word against all the fields covers these cases with one rule, and the rule is easy to state in a comment.

The rule belongs in one place, since two filters need it and should not drift apart. I put the splitting in `splitWords` and the test in `containsEveryWord`, which takes the words and a list of nullable fields. Each word may be found in a different field, and a null field never matches, which keeps the meaning of the current `== true` comparisons. Both helpers are private, so nothing changes for callers. The layout binding calls `search()` with no arguments, and the fragment constructs the view model, and both keep working as they are.

Case handling differs between the two filters, and I want to preserve that. `search()` uses a case-sensitive `contains` against prebuilt fields, while the default-currency filter passes `true` for `ignoreCase`. The helper therefore has an `ignoreCase` parameter that defaults to false, and only the default-currency filter sets it. I still lowercase there as well, because the present code does, and I have no reason to alter the normalisation while I change the matching.

No hotel that matches today is lost. If one field contains the whole keyword, it also contains every word of that keyword, so the new condition holds whenever the old one did. For a single word without surrounding spaces, `search()` gives exactly the same answer as before. The default-currency filter can return more for a single word, but only because the location name now counts, which is the purpose of the change.

The cost is some looseness with very short words. A keyword such as "a b" now accepts any hotel with an "a" and a "b" somewhere in its name or location, where it used to need that exact sequence. Matching only at the start of words would be tighter, but it would lose results that exist today, such as "side" finding "Riverside Inn". I prefer to keep substring matching, and the list narrows as soon as another letter is typed.

An empty word list needs care, because `all` on an empty list is true, so `containsEveryWord` would accept everything. In `handleDefaultCurrencySearch` the branch condition moves from `keyword.isNotEmpty()` to `words.isNotEmpty()`. A keyword of three spaces is currently compared as literal text and matches practically no hotel name. It now takes the same branch as an empty keyword, which adds every cached group and posts `DATA`. In `search()`, a blank keyword probably never gets as far as the filter, which still has to be checked.

In the default-currency filter I split first and then strip and lowercase each word, so `StringUtils.stripAccents` is not called at all for an empty keyword, just as today. The location name is normalised once per group, outside the hotel loop, and through `?.let`, because `address` can be null. A group without a location name can then still be found by its hotel names. The copy of the group still holds only the matching hotels, so "riverside hanoi" does not bring in every hotel in Hanoi, whereas "hanoi" does.

Tests should pin down both filters. For the default-currency one, I would check "hanoi", "inn riverside", "riverside inn " and "riverside hanoi" against the group above, a keyword with one unmatched word such as "riverside paris" that must find nothing, a null `address`, and a keyword of only spaces that returns every group. For `search()`, the key cases are "riverside hanoi" giving the hotel without the province, and "hanoi" giving both. An accented location name matched by a plain keyword is also worth a case, since that comparison is new.

@@ -112,20 +112,21 @@
                 val households = mutableListOf<Suggestion>()
                 val provinces = mutableListOf<Suggestion>()
 
-                // Shadows the LiveData with the text from FunctionUtil.deAccent. The checks below
-                // compare it against the prebuilt stateSearch and nameSearch fields with a
-                // case-sensitive contains.
-                val keyword = FunctionUtil.deAccent(keyword.value)
-
-                // If the first property's stateSearch matches, a province suggestion is added that
-                // carries the hotel id of every property in the group. Separately, each hotel
-                // whose own name or state matches becomes a hotel suggestion. So when all hotels
-                // share that stateSearch, a state match yields the province plus all its hotels.
+                // The words of the text from FunctionUtil.deAccent. The checks below look for each
+                // word in the prebuilt stateSearch and nameSearch fields with a case-sensitive
+                // contains, so neither word order nor extra spaces matter.
+                val words = splitWords(FunctionUtil.deAccent(keyword.value))
+
+                // If the first property's stateSearch contains every word, a province suggestion
+                // is added that carries the hotel id of every property in the group. Separately,
+                // each hotel becomes a hotel suggestion when every word is in its own name or
+                // state; "riverside hanoi" may take one word from each. So when all hotels share
+                // that stateSearch, a state match yields the province plus all its hotels.
                 propertiesList?.forEach { hotels ->
                     val state = hotels.getOrNull(0)
 
                     state?.apply {
-                        if (stateSearch?.contains(keyword) == true) {
+                        if (containsEveryWord(words, listOf(stateSearch))) {
                             provinces.add(Suggestion(
                                 thumbnail = this.state?.thumbnail,
                                 address = country?.name,
@@ -138,8 +139,7 @@
                     }
 
                     for (hotel in hotels) {
-                        if (hotel.nameSearch?.contains(keyword) == true
-                            || hotel.stateSearch?.contains(keyword) == true) {
+                        if (containsEveryWord(words, listOf(hotel.nameSearch, hotel.stateSearch))) {
                             households.add(Suggestion(
                                 thumbnail = hotel.thumbnail,
                                 address = hotel.street,
@@ -308,15 +308,22 @@
         delay(200)
         val list = mutableListOf<Suggestion>()
 
-        // Keeps each location with at least one hotel whose name, passed through
-        // StringUtils.stripAccents and lowercased, contains the keyword treated the same way; for
-        // example, "inn" matches "Riverside Inn". Each kept location is a copy holding only the
-        // matching hotels.
-        if (originLocationList != null && keyword.isNotEmpty()) {
+        val words = splitWords(keyword).map { StringUtils.stripAccents(it).lowercase() }
+
+        // Keeps each location with at least one hotel for which every word is in the hotel name or
+        // the location name. Names and words are all passed through StringUtils.stripAccents and
+        // lowercased; for example, "inn hanoi" matches "Riverside Inn" in "Hanoi", and "hanoi"
+        // alone matches every hotel there. Each kept location is a copy holding only the matching
+        // hotels.
+        if (originLocationList != null && words.isNotEmpty()) {
             originLocationList!!.forEach { location ->
+                // null for a group without a location name, which is then searched by hotel only
+                val locationName = location.address
+                    ?.let { StringUtils.stripAccents(it) }?.lowercase()
+
                 val hotelFilteredByCode = location.hotelList.orEmpty().filter { hotel ->
-                    StringUtils.stripAccents(hotel.hotelName)?.lowercase()
-                        ?.contains(StringUtils.stripAccents(keyword).lowercase(), true) == true
+                    val hotelName = StringUtils.stripAccents(hotel.hotelName)?.lowercase()
+                    containsEveryWord(words, listOf(hotelName, locationName), ignoreCase = true)
                 }
 
                 if (hotelFilteredByCode.isNotEmpty()) {
@@ -332,10 +339,10 @@
                 state.postValue(ScreenStateObj.DATA())
             }
         } else {
-            // special case when keyword empty
+            // special case when keyword empty or only whitespace
             list.clear()
-            // An empty keyword shows every cached group, or an empty list if nothing is cached,
-            // and the state is DATA in both cases.
+            // A keyword without words shows every cached group, or an empty list if nothing is
+            // cached, and the state is DATA in both cases.
             originLocationList?.let { list.addAll(it) }
 
             state.postValue(ScreenStateObj.DATA())
@@ -362,6 +369,29 @@
 
             // History is hidden whether or not the request succeeded.
             if (isShowHistory.value == true) isShowHistory.postValue(false)
+        }
+    }
+
+    /**
+     * Splits a keyword at whitespace. Leading, trailing and repeated spaces give no empty words,
+     * so a blank keyword gives an empty list.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is contained in at least one of the fields. Different words may be found
+     * in different fields, and a null field never matches. An empty word list matches everything,
+     * so callers handle a blank keyword themselves.
+     */
+    private fun containsEveryWord(
+        words: List<String>,
+        fields: List<String?>,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase) == true }
         }
     }
 
